An endpoint's constant name does not always match its path, and the comments in the enum tell readers to look endpoints up by path. Nothing offers that lookup, so any code holding only a path has to loop over the constants itself. We want to get from a path back to its endpoint. An exact name lookup should accept only the endpoint's own path. A second lookup should also accept the diff and toRemove paths, but only for endpoints that really have those calls. Anything unknown gives null. The calls built today must keep their paths.

The enum maps an endpoint to its path and offers nothing in the other direction. The comment above DRESSING_CONFIGURATION shows why that matters: the constant is singular and its path, dressing_configurations, is plural, and the same holds for OPTION_ITEM, PHOTO_VERSION and others. It then advises looking an endpoint up by getApiName, but getApiName is only a getter on a constant one already has. Following the advice means writing a loop over values() at each place that needs it.

The tempting shortcut is valueOf, and it fails on exactly these names. For the path dressing_configurations, valueOf throws an IllegalArgumentException, and upper-casing first does not help, because DRESSING_CONFIGURATIONS is not a constant. The shortcut would work for DRESSING_SHADE_LINKS, whose name does match its path, so such code could look right for a long time before it met a name that differs.

There is a second half to the need. An endpoint is reached through more than its bare path: diffCall appends "/diff" and toRemoveCall appends "/toRemove". Code that starts from the path of a call, for instance to say which endpoint a request belonged to, would have to know those two endings and strip them. Today they are literals inside the two methods, so a reader elsewhere would have to copy them.

I therefore want two lookups. fromApiName is strict: it takes an endpoint's own path and nothing else. fromPath accepts that too, and also the two sub-paths. I keep them apart because a name and a request path are different inputs. Someone checking a plain endpoint name should not have shades/diff accepted as one, while someone tracing a request wants precisely that.

For the index I use a static map filled in a static block, not a scan on each call. An enum constructor may not touch a static field like this one, since the constants are created before the other static fields are initialised, so registering each constant from its own constructor is not an option. The block runs after the constants and the map exist, and nothing writes to the map afterwards, so reading it from several threads is safe. HashMap and Map are already in use in the enum, so no import is needed.

The two endings become private constants shared by the builders and the lookup. If they stayed as literals in the builders and were repeated in the lookup, one could change without the other and the lookup would quietly stop matching. The resulting strings are the same as now: SHADES still gives shades/diff for its diff call, with the same GET mode and parameters, and the toRemove call is still a POST with no parameters.

The sub-paths have to respect diffCompatible. toRemoveCall returns null when that flag is false, so no such path is ever built for those endpoints, and recognising one would claim a call that does not exist. Take dressing_configurations/diff: it is not a name itself, it ends in "/diff", the remainder finds DRESSING_CONFIGURATION, whose flag is true, and that constant is returned. Take catalog_accesses/toRemove: the remainder finds CATALOG_ACCESSES, whose flag is false, so the result is null. The bare catalog_accesses still resolves, since its direct call needs no flag.

Unknown input gives null and no exception, which matches how diffCall and toRemoveCall already signal that there is nothing to return. A null path also gives null: the map has no such key, and the sub-path helper checks for it before calling endsWith. Matching is exact and case-sensitive, with no trimming of leading slashes or query strings, because apiName is used as is when a call is built. Only one ending is stripped, so shades/diff/diff finds nothing, and "/diff" alone leaves an empty name that finds nothing either.

Two comments need attention. The advice at DRESSING_CONFIGURATION should point to the lookup that now exists. The comment on toRemoveCall does not mention its null result, although the method's first check produces one, and since fromPath follows the same rule I state both there. Existing callers are unaffected: the cache service, which unwraps toRemoveCall and uses the constant's name in a tag, gets what it gets now.

A test should walk all the constants and check that fromApiName(e.getApiName()) returns e. That also catches two constants given the same path, where the later one would otherwise replace the earlier in the map without a sound. For each constant it should check that both sub-paths resolve to it through fromPath exactly when isDiffCompatible is true, and to null otherwise. A few fixed cases complete it: fromApiName on shades/diff, an unknown name, a doubled ending and null, all giving null.

@@ -42,7 +42,8 @@
 	DOCUMENTS("documents", ApiCallMode.GET, true, true, true),
 	/**
 	 * Some constant names differ from their paths: this one is singular but its path is plural, as
-	 * are OPTION_ITEM, PHOTO_VERSION and others. Look an endpoint up by getApiName, not by name().
+	 * are OPTION_ITEM, PHOTO_VERSION and others. Look an endpoint up by its path with fromApiName,
+	 * not by its constant name with valueOf.
 	 */
 	DRESSING_CONFIGURATION("dressing_configurations", ApiCallMode.GET, true, true, true),
 	DRESSING_SHADE_LINKS("dressing_shade_links", ApiCallMode.GET, true, true, true),
@@ -99,6 +100,22 @@
 	JSONS("jsons", ApiCallMode.GET, true, false, false),
 	CATALOG_ACCESSES("catalog_accesses", ApiCallMode.GET, true, false, false);
 
+	/** What diffCall and toRemoveCall append to apiName, and what fromPath takes off again. */
+	private static final String DIFF_SUB_PATH = "/diff";
+	private static final String TO_REMOVE_SUB_PATH = "/toRemove";
+
+	/**
+	 * Every constant by its apiName. It is filled here and not in the constructor, because the
+	 * constants are created before this map is. Nothing writes to it afterwards.
+	 */
+	private static final Map<String, APIEndpoint> BY_API_NAME = new HashMap<>();
+
+	static {
+		for (APIEndpoint endpoint : values()) {
+			BY_API_NAME.put(endpoint.apiName, endpoint);
+		}
+	}
+
 	private final String apiName;
 	/**
 	 * Used only by directCall. diffCall is always GET and toRemoveCall always POST, whatever this
@@ -126,6 +143,39 @@
 		return apiName;
 	}
 
+	/**
+	 * The endpoint whose own path is exactly apiName; null if there is none. Sub-paths such as
+	 * "shades/diff" are not accepted here, see fromPath.
+	 */
+	public static APIEndpoint fromApiName(String apiName) {
+		return BY_API_NAME.get(apiName);
+	}
+
+	/**
+	 * The endpoint that a call on the given path belongs to, be it the direct, the diff or the
+	 * toRemove call; null if no endpoint has such a call. The path is relative to the base url and
+	 * carries no query.
+	 */
+	public static APIEndpoint fromPath(String path) {
+		APIEndpoint endpoint = fromApiName(path);
+		if (endpoint == null) {
+			endpoint = fromSubPath(path, DIFF_SUB_PATH);
+		}
+		if (endpoint == null) {
+			endpoint = fromSubPath(path, TO_REMOVE_SUB_PATH);
+		}
+		return endpoint;
+	}
+
+	private static APIEndpoint fromSubPath(String path, String subPath) {
+		if (path == null || !path.endsWith(subPath)) {
+			return null;
+		}
+		APIEndpoint endpoint = fromApiName(path.substring(0, path.length() - subPath.length()));
+		// An endpoint without diff has neither sub-path, so "time/diff" belongs to no endpoint.
+		return endpoint != null && endpoint.diffCompatible ? endpoint : null;
+	}
+
 	public ApiCallMode getDirectCallMode() {
 		return directCallMode;
 	}
@@ -171,16 +221,19 @@
 		parameters.put("since", date);
 		// For example, SHADES.diffCall("a", 1000) gives a GET on "shades/diff" with parameters
 		// application=a and since=1000 (boxed to a Long).
-		return new ApiCall(ApiType.TALREREL, ApiCallMode.GET, apiName + "/diff", null, null, null, parameters);
-	}
-
-	/** The call that answers which of the given ids the backend no longer holds. */
+		return new ApiCall(ApiType.TALREREL, ApiCallMode.GET, apiName + DIFF_SUB_PATH, null, null, null, parameters);
+	}
+
+	/**
+	 * The call that answers which of the given ids the backend no longer holds; null for an
+	 * endpoint without diff, whose "/toRemove" path fromPath does not recognise either.
+	 */
 	public ApiCall toRemoveCall() {
 		if (!diffCompatible) {
 			return null;
 		}
 		// The call carries no parameters. ApiService.toRemove takes the ids and the last update
 		// date as form fields of its own.
-		return new ApiCall(ApiType.TALREREL, ApiCallMode.POST, apiName + "/toRemove", null, null, null, null);
+		return new ApiCall(ApiType.TALREREL, ApiCallMode.POST, apiName + TO_REMOVE_SUB_PATH, null, null, null, null);
 	}
 }
